When the C2B service request fails or errors, the code that started it never finds out, so it cannot offer a retry or drop a waiting state. Let a caller optionally be told that the service did not arrive. Callers that don't ask must see no difference.

Today both onFail and onError have empty bodies. A failed or errored request leaves c2bService as it was and notifies no observer, which is a sensible rule for the publish data. The gap is that the object that started the request gets nothing either: from its side, a request that failed looks the same as one still in flight. Only the success path leaves any trace, through notifyC2BServiceChanged.

I want to keep the rule about the data and give the starter its own signal. Calling notifyC2BServiceChanged on failure would be the shortest route, but it would tell every observer that the service changed when it did not, and they would reread the old value. Clearing c2bService would throw away an earlier good result. So I take an optional Runnable in a second constructor and run it from both failure methods. A plain Runnable is enough, because the need is only to know that no service arrived; passing on HttpResponse2 or ReqError would tie callers to two different types for one outcome.

The presenter creates this callback with new C2BCallback(this), so the one-argument constructor has to stay. It delegates with null, and null means nobody asked. With that construction, an onFail call does nothing under the present lines and nothing under the new ones. With new C2BCallback(presenter, retry), which has no equivalent today, onFail or onError calls retry.run(), while c2bService keeps whatever it held and observers stay quiet. The Runnable runs on whichever thread delivers the callback; that is probably the main thread, but a caller touching views should check. Whether a cancelled request arrives through onError also still has to be checked.

The class comment says failures are ignored, and the comment above onFail describes only the untouched data and the unnotified observers, so both need to mention the new signal. A test should pin down that onFail and onError each run the Runnable, that onSuccess does not, that c2bService survives a failure, and that the one-argument form gets through both failure methods without an exception.

@@ -2,8 +2,8 @@
  * Stores the C2BService result of a request into the publish data that a
  * SpiderPublishCategoryPresenter observes, then tells that data's observers the service changed.
  * The publish data is looked up through a Robust hook on the presenter, falls back to the
- * presenter's observable field, and is cast to SpiderPublishInfo. Failures and errors are ignored
- * and leave any earlier value in place.
+ * presenter's observable field, and is cast to SpiderPublishInfo. Failures and errors leave any
+ * earlier value in place and are reported only to a caller that passed a Runnable for them.
  */
 package app.publish.spider.location;
 
@@ -25,8 +25,18 @@
 
     public final SpiderPublishCategoryPresenter presenter;
 
+    private final Runnable onUnavailable;
+
     public C2BCallback(SpiderPublishCategoryPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param onUnavailable run when the request fails or errors, or null if nobody needs to know
+     */
+    public C2BCallback(SpiderPublishCategoryPresenter presenter, Runnable onUnavailable) {
         this.presenter = presenter;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -49,15 +59,20 @@
     }
 
     /**
-     * A failed or errored request leaves c2bService unchanged and notifies no observer.
+     * A failed or errored request leaves c2bService unchanged and notifies no observer. Only
+     * onUnavailable, if given, is run.
      */
     @Override
     public void onFail(HttpResponse2 response, RequestTask task) {
-
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
     }
 
     @Override
     public void onError(ReqError error, RequestTask task) {
-
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
     }
 }
